Scrolling the program list fast enough to trigger several page loads before the first one answers can show the same programs twice, in the wrong order, or request pages past the end. Recommendation paging should keep only one page request in flight. Later calls should wait for its answer and send nothing meanwhile. A page should count as done only once it has been answered, and a failed page should be asked for again on the next call. Without this, one failed page among several in-flight requests corrupts the list shown to the user.

Today `getRecommendBitProgram` reads `curPage`, sends a request for it, and then increments `curPage` right away. It does this without waiting for the answer. Back-to-back calls therefore put several page requests in flight at once. The only brake is the `curPage > pageCount` check, and `pageCount` starts at `Integer.MAX_VALUE` and is only replaced when a response arrives. The activity calls this method with a fixed page size and an id, probably each time the list needs more items. So several calls before the first answer is a normal case, not a rare one.

The error path makes overlapping requests worse. `onError` sets `curPage = page`, putting the counter back to the failed page. The comment there even admits that pages requested after it are requested again. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds. Page 3's programs reach the view, the counter drops back to 2, and the next two calls fetch 2 and then 3 again. Page 3 is then delivered twice. If page 3 fails while page 2 succeeds, the counter drops to 3, which happens to be right. The outcome depends entirely on the order of the answers.

Order matters on the success path too. `onSuccess` hands `programsList.get(0).getPrograms()` straight to `mView.refreshRecommendBitProgram`. Nothing checks which page the answer belongs to. If the answer for page 3 overtakes the one for page 2, the view probably appends them in that wrong order.

Here is a concrete run of the present code. Three quick calls with `pageCount` still at `Integer.MAX_VALUE` send pages 1, 2 and 3. `curPage` ends at 4. Say page 1 answers with a page count of 1. `pageCount` becomes 1, but pages 2 and 3 were already sent for nothing. If either of them fails, `curPage` is rolled back to 2 or 3. The next call then passes the guard only if that value is still at most `pageCount`, which it is not, so at least the guard holds in that case. The wasted requests, duplicates and ordering problems remain.

The fix I want is to stop guessing ahead. Only one recommendation request is allowed in flight. A boolean field, `isRecommendLoading`, is set just before `mUseCaseHandler.execute` and cleared in both callbacks. While it is set, `getRecommendBitProgram` logs and returns without sending anything. The counter no longer moves when a request is sent. Instead, `onSuccess` sets `curPage = page + 1`, using the page the request actually asked for. `onError` leaves `curPage` untouched, so the next call naturally asks for the same page again. The unconditional `curPage++` after `execute` goes away, and so does the rollback in `onError`, because nothing ever moved ahead that would need rolling back.

I set the flag before calling `execute` rather than after. If the use case handler ever runs the callback synchronously, the callback will then clear a flag that is already set. If it were set afterwards, it would stay set forever and block all further paging. For the same reason, the success callback computes the next page from the captured `page` and does not increment `curPage`. The new value does not depend on when the increment would have run relative to the callback.

On success I advance the counter before the `response == null` early return and before the checks on the result list. An answer that carried no usable programs still means the server answered for that page. Moving on keeps the old behaviour for that case, where the counter had already advanced at send time and stayed advanced. It also avoids asking for the same empty page over and over. `pageCount` is still only updated when the first result entry is present, exactly as before, so the existing guard keeps its meaning.

An alternative the code suggests is to keep firing requests in parallel and sort things out afterwards. That would mean tracking which pages succeeded, buffering out-of-order answers, and only rolling back to the lowest failed page. It is much more state for a screen that loads one page per scroll step. It would also still waste requests past the real page count, since that count is unknown until the first answer. Dropping extra calls while one is pending is simpler. The activity will call again when it needs more, and by then the counter and `pageCount` reflect a real answer.

Another option is to queue the skipped calls and replay them when the pending request finishes. I am not doing that. A skipped call carries no information beyond "load the next page", and the scroll that triggered it will most likely trigger another call after the list grows. Replaying would also reintroduce requests past the end whenever the first answer lowers `pageCount`.

The same three quick calls under the new code go like this. The first sends page 1 and sets the flag. The second and third log that page 1 is loading and return. Page 1 answers with a page count of 1. `curPage` becomes 2 and `pageCount` becomes 1. The next call hits `curPage > pageCount` and sends nothing. If instead page 1 fails, `curPage` stays 1 and the flag is cleared, so the next call retries page 1. Nothing is ever delivered twice.

Threading needs a thought. `curPage`, `pageCount` and the new flag are plain fields without synchronisation. This is only sound if the callbacks run on the same thread as the callers. The use case handler probably posts its callbacks back to the main thread, as the existing code already assumes when it writes `curPage` in `onError` and `pageCount` in `onSuccess`. The new field follows the same assumption and adds no new risk. A weakness remains: if a request never reports back at all, the flag stays set. That would equally leave the old code without an answer, and `UseCaseDefaultCallback` presumably always ends in one of the two callbacks. Whether the use case can time out is worth checking.

The header comment currently describes advancing on send and rolling back on failure, while the doc on `curPage` only says which page the next call will request. The header becomes false and has to be rewritten to describe advancing on success and the single request in flight, and the doc on `curPage` should say when it moves on. The comment on the captured `page` changes too, because it now serves both callbacks rather than only the rollback. `stop()` and the link code loop are untouched.

A test should pin down several things. A second call made before the first answers sends no request. A success for page 1 makes the next call request page 2. A failure for page 1 makes the next call request page 1 again. A success whose first result reports a page count of 1 makes the following call send nothing. It should also check that a response with no usable result still lets the next call move on to the following page.

@@ -1,9 +1,11 @@
 /*
  * Drives the program list screen by running the device info, link code and recommendation page use
  * cases through the use case handler and passing results to the view. The link code refreshes
- * itself on a shared handler until stop is called. Recommendation pages are fetched one per call.
- * The page counter advances when a request is sent and rolls back when it fails. Requests stop
- * once the counter passes the page count from the last response.
+ * itself on a shared handler until stop is called. Recommendation pages are fetched one per call,
+ * and only one page request is in flight at a time: a call made while a request is pending sends
+ * nothing. The page counter advances only when a request succeeds, so a failed page is asked for
+ * again by the next call. Requests stop once the counter passes the page count from the last
+ * response.
  */
 package com.belnelia.tvliveremote.pages.launcher.activity;
 
@@ -46,9 +48,17 @@
     private int pageCount = Integer.MAX_VALUE;
 
     /**
-     * The page that the next getRecommendBitProgram call will request, starting at 1.
+     * The page that the next getRecommendBitProgram call will request, starting at 1. It moves on
+     * only after the page it names has been answered successfully.
      */
     private int curPage = 1;
+
+    /**
+     * True from the moment a recommendation page request is sent until its success or error
+     * callback runs. While it is set, getRecommendBitProgram sends nothing, so pages are requested
+     * strictly one after another and reach the view in order.
+     */
+    private boolean isRecommendLoading = false;
     private static final HandlerThread sHandlerThread = new HandlerThread("tvmore-thread");
     private static final Handler sHandler;
 
@@ -154,12 +164,18 @@
     @Override
     public void getRecommendBitProgram(int pageSize, String recommendBitId) {
         LogUtil.d(TAG, "getRecommendBitProgram:" + recommendBitId + "," + curPage);
+        // A page request is already pending; its answer decides which page comes next, so this
+        // call sends nothing instead of guessing ahead.
+        if (isRecommendLoading) {
+            LogUtil.d(TAG, "curPage:" + curPage + " is loading, skip request");
+            return;
+        }
         // With pageCount 3, a call with curPage 4 returns here and sends nothing.
         if (curPage > pageCount) {
             LogUtil.d(TAG, "pageCount:" + pageCount + ",curPage:" + curPage + ", no need to request");
             return;
         }
-        // Captured so the error path can roll the counter back to this request's page.
+        // Captured so the callbacks know which page this request asked for.
         final int page = curPage;
         GetRecommendBitPrograms.RequestValues requestValues = new GetRecommendBitPrograms.RequestValues();
         GetRecommendBitProgramsRequest recommendBitProgramsRequest = new GetRecommendBitProgramsRequest();
@@ -170,11 +186,17 @@
         recommendBitProgramsRequest.setPageSize(pageSize);
         requestValues.setRecommendBitProgramsRequest(recommendBitProgramsRequest);
 
+        // Set before sending, so a callback that runs straight away still clears it.
+        isRecommendLoading = true;
         mUseCaseHandler.execute(mGetRecommendBitPrograms, requestValues,
                 new UseCaseDefaultCallback<GetRecommendBitPrograms.ResponseValue>() {
                     @Override
                     public void onSuccess(GetRecommendBitPrograms.ResponseValue response) {
                         super.onSuccess(response);
+                        // The page has been answered, so the next call asks for the one after it,
+                        // even when the answer carries no programs.
+                        isRecommendLoading = false;
+                        curPage = page + 1;
                         if (response == null)
                             return;
 
@@ -196,13 +218,10 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // Sets the counter back to the failed page, so the next call asks for it
-                        // again. Pages requested after it are requested again too.
-                        curPage = page;
+                        // The counter never moved for this request, so the next call asks for the
+                        // same page again; no page after it has been requested yet.
+                        isRecommendLoading = false;
                     }
                 });
-        // The page advances when the request is sent and goes back to the failed page when the
-        // request fails; back-to-back calls request consecutive pages.
-        curPage++;
     }
 }
